ShareObject takes more ceremony than its job needs. In the built object, every value is declared as null and then assigned again in a separate block, so a new share field has to be handled in two places, and forgetting the second one silently leaves it null. The builder's methods add wrapping of their own around single statements. Please cut this repetition so that each value is stated once in the built object and the builder reads compactly. Callers must notice nothing: same names, types, chaining and null for anything unset.

The built object currently handles each of its eight values twice. First comes a property initialised to null, then an `init` block that overwrites every one of them from the matching builder field. The null in the declaration is never a meaningful state, because the only constructor takes a `Builder` and the `init` block always runs before anyone holds the object. It is a placeholder that makes the reader look further down to learn where the value comes from.

The cost shows when a field is added. Someone can declare the new property as nullable, give the builder its field and setter, and forget the line in `init`. That compiles without complaint, and the value a caller sets simply arrives as null. Since null also legitimately means "not set" here, nothing distinguishes the mistake from an ordinary absent value. I want the declaration and its source on the same line, so that the omission has no separate place to happen.

Kotlin allows property initialisers to use primary constructor parameters directly, so each property can read `builder.title`, `builder.extra` and so on, and the `init` block has no remaining work. Take a builder whose title is "Hello" and whose des was never set. Today `title` starts as null and becomes "Hello", while `des` starts as null and is assigned null again. Afterwards `title` is initialised to "Hello" and `des` to null, once each. The finished object is the same in both cases.

I considered holding the builder inside the object and delegating the properties to it, which would also remove the copying. That would be wrong: a builder can be changed after `build`, and the class comment promises that reassigning its fields leaves a built object unchanged. Initialising from the builder still copies each reference at construction time, so that promise holds, as does the remark that the `extra` map reference is shared. Moving the values into a list of constructor parameters would only shift the repetition into `build`, so I leave that aside too.

The setters have a milder form of the same problem. Each one stores a value and then spends a line on `return this`. Writing the body as `apply { ... }` makes returning the receiver part of the expression, so a setter contains only its assignment. `build` and `newBuilder` each wrap one constructor call in a block with a `return`, and an expression body says the same thing directly. I keep the explicit return types everywhere, because these are public functions and their signatures should not depend on inference.

One detail in the setters deserves care, because most parameters share a name with the property they fill. Inside `apply`, `this` is the lambda's receiver, which is the same builder, so `this.title` still names the property. The bare `title` on the right still resolves to the function parameter, since local names take precedence over members of an implicit receiver. So `title("Hello")` stores "Hello" and hands back the same builder, exactly as it does with the explicit return. The two setters with differently named parameters, `platform` and `path`, raise no such question.

For callers I keep every property a public `var` with its nullable type. The sharing code reads `shareUrl`, `title`, `des` and `imgPath` from the finished object, and the SDK manager branches on `sharePlatform`, so those reads must go on compiling and yielding the same values. The setters keep their parameter names as well, in case any caller passes them by name, and `newBuilder` keeps `@JvmStatic` so that a static call from Java still works.

A test should set all eight values to distinct strings, with a small map for `extra`, and check each one on the built object, which catches any crossed assignment. A second case should build from an untouched builder and expect null throughout. It is also worth asserting that a setter returns the very same builder instance, and that changing the title after `build` does not alter the object already built while a second `build` picks up the new title.

@@ -12,25 +12,14 @@
  * between them.
  */
 class ShareObject private constructor(builder: Builder) {
-    var sharePlatform: String? = null//分享渠道
-    var templateId: String? = null//模板ID
-    var shareUrl: String? = null
-    var imgUrl: String? = null
-    var imgPath: String? = null
-    var title: String? = null
-    var des: String? = null
-    var extra: Map<String, String>? = null
-
-    init {
-        sharePlatform = builder.sharePlatform
-        templateId = builder.templateId
-        shareUrl = builder.shareUrl
-        imgUrl = builder.imgUrl
-        imgPath = builder.imgPath
-        title = builder.title
-        des = builder.des
-        extra = builder.extra
-    }
+    var sharePlatform: String? = builder.sharePlatform//分享渠道
+    var templateId: String? = builder.templateId//模板ID
+    var shareUrl: String? = builder.shareUrl
+    var imgUrl: String? = builder.imgUrl
+    var imgPath: String? = builder.imgPath
+    var title: String? = builder.title
+    var des: String? = builder.des
+    var extra: Map<String, String>? = builder.extra
 
     class Builder {
         var sharePlatform: String? = null//分享渠道
@@ -42,59 +31,47 @@
         var des: String? = null
         var extra: Map<String, String>? = null
 
-        fun sharePlatform(platform: String?): Builder {
+        fun sharePlatform(platform: String?): Builder = apply {
             this.sharePlatform = platform
-            return this
         }
 
-        fun templateId(templateId: String?): Builder {
+        fun templateId(templateId: String?): Builder = apply {
             this.templateId = templateId
-            return this
         }
 
-        fun shareUrl(shareUrl: String?): Builder {
+        fun shareUrl(shareUrl: String?): Builder = apply {
             this.shareUrl = shareUrl
-            return this
         }
 
-        fun imgUrl(imgUrl: String?): Builder {
+        fun imgUrl(imgUrl: String?): Builder = apply {
             this.imgUrl = imgUrl
-            return this
         }
 
-        fun imgPath(path: String?): Builder {
+        fun imgPath(path: String?): Builder = apply {
             this.imgPath = path
-            return this
         }
 
-        fun title(title: String?): Builder {
+        fun title(title: String?): Builder = apply {
             this.title = title
-            return this
         }
 
-        fun des(des: String?): Builder {
+        fun des(des: String?): Builder = apply {
             this.des = des
-            return this
         }
 
-        fun extra(extra: Map<String, String>?): Builder {
+        fun extra(extra: Map<String, String>?): Builder = apply {
             this.extra = extra
-            return this
         }
 
         /**
          * May be called more than once; each call yields a separate object holding the builder's
          * current values.
          */
-        fun build(): ShareObject {
-            return ShareObject(this)
-        }
+        fun build(): ShareObject = ShareObject(this)
     }
 
     companion object {
         @JvmStatic
-        fun newBuilder(): Builder {
-            return Builder()
-        }
+        fun newBuilder(): Builder = Builder()
     }
 }
